The payment-reminder confirm screen's launch and result protocol is held together by bare string literals. "pr" and "type" are repeated in the launcher, in the screen's setup and in the result. Every caller that wants the chosen confirm type back must also hard-code "type" and the -1 default, and must remember that a cancel carries no data at all.

The view-binding step is named as if it did a geo lookup. One click handler builds a result intent even for actions that never use it. The private launch helper also takes a request code it ignores.

The screen should publish its extra keys and no-type value, give callers one safe way to read the confirm type from any result, and split its three actions into clear steps. What callers see must not change.

This activity shows a payment reminder before an order is placed and answers with an activity result. Its contract with the outside world is three pieces of data: a PayRemind under the extra "pr", an optional confirm type under "type", and, on submit, the same "type" echoed back in the RESULT_OK data. Today those keys are written as literals in three places: createIntent, initData and the click listener. The -1 that means "no type" also appears as a literal in the field initialiser, in initData and, implicitly, in the `confirmType > -1` test in createIntent.

Callers live elsewhere. A fragment launches with `isOverOrderFee?1:0` and request code 7020, a realtime activity launches through its current fragment, and a budget web activity launches with startForActivityResult. Each of them probably reads the result back in onActivityResult with its own `getIntExtra("type", ...)` and its own idea of the default. Nothing ties those reads to the key the screen writes. A typo on either side would compile and quietly yield the default.

The second weakness is readability. The method that finds the title, message and details views and the two buttons, and attaches the listener, is called requestReverseGeo. It has nothing to do with geocoding. The comment in onCreate has to explain that it binds views and must run before initData. The name should say that by itself.

The click listener is the third weak point. It builds `new Intent()` and puts the type into it before it even knows which view was clicked. The comment above that code has to warn the reader that only submit uses it and cancel returns no data. The details branch then builds a second intent for the web screen inline. That is three different actions folded into one switch, with shared setup that belongs to only one of them.

Finally, createIntent takes a requestCode argument that it never reads. Both public launchers pass it in anyway. createIntent is private, so that parameter can go without touching any caller.

My plan is to publish the protocol as public constants on the class: EXTRA_PAY_REMIND with value "pr", EXTRA_CONFIRM_TYPE with value "type", and TYPE_NONE with value -1. The values stay exactly as they are. The stored keys do not change, so anything already reading "type" keeps working. Callers can move to the constants at their own pace. The confirmType field starts at TYPE_NONE. initData reads the PayRemind through EXTRA_PAY_REMIND and the type through EXTRA_CONFIRM_TYPE with TYPE_NONE as the default. createIntent writes through the same names, and its guard becomes `confirmType > TYPE_NONE`, which is the same comparison as before.

To give callers one correct way to read the answer, I add a static getConfirmType(Intent data). It returns TYPE_NONE when data is null, which is what a cancel delivers because cancel calls setResult without an intent. Otherwise it returns `data.getIntExtra(EXTRA_CONFIRM_TYPE, TYPE_NONE)`. This keeps the knowledge of the key and the default next to the code that writes them.

I also considered making cancel return data with the type too, so readers never see null. I reject that because it changes what callers get today: a cancel with null data may well be checked somewhere. The helper absorbs the null case instead. I also considered passing the key and default as arguments to a generic helper, but the point is that callers should not know them.

The click listener becomes a dispatcher. It still checks ClickUtils.isFastClick first and still logs "testtest MakeOrderPreConfirm type=" with the current confirmType, in the same order, so behaviour and log text stay. It then calls submit(), cancel() or openDetails() by view id. submit builds the result intent, always puts the type (even TYPE_NONE, as before), sets RESULT_OK and finishes. cancel sets RESULT_CANCELED with no data and finishes. openDetails builds the WebViewModel with payRemind.url, starts WebActivity with the "data_model" extra and leaves this screen open.

The "data_model" key belongs to the web screen's protocol, not this one, so it stays a literal here. The comment about the type always being put moves into submit, where it is now true by construction. The comment about the details screen staying underneath moves into openDetails.

initData's missing-PayRemind path currently repeats `setResult(Activity.RESULT_CANCELED); finish();`. It can call cancel() instead, which does exactly that. The debug report and the toast before it stay where they are. The view-binding method is renamed bindViews and onCreate calls it. The existing onCreate comment already describes binding, so it now matches the name. createIntent loses its unused requestCode parameter, and both launchers stop passing it. The launchers still forward requestCode to startActivityForResult, so result routing is unchanged, including the fragment route that sends 7020 back to the fragment.

Consider a launch from the fragment with isOverOrderFee true. The confirmType is 1 and the request code is 7020. Today createIntent puts "type"=1, initData reads 1, and a submit returns RESULT_OK with data "type"=1. A cancel returns RESULT_CANCELED with null data. After the change the intent and result are byte-for-byte the same: the key is still "type", the value still 1, and cancel still carries null. The difference is on the reading side. getConfirmType(data) gives 1 for the submit and -1 for the cancel, without the caller touching either literal.

Now consider a launch with a negative type such as -1. Today `-1 > -1` is false, so the extra is omitted, initData falls back to -1, and a submit echoes "type"=-1. With TYPE_NONE in place of the literal, the comparison is `-1 > -1`, still false, so the outcome is the same. A type of -5 is also omitted and read back as -1, as before.

Edge cases: a null PayRemind still finishes immediately with RESULT_CANCELED. The details click still dereferences payRemind.url, but it can only happen after showRemind ran with a non-null PayRemind, so openDetails needs no new guard.

A test should pin down the round trip. Launch with confirmType 0 and 1 and click submit: the result code is RESULT_OK and getConfirmType returns the same number. A cancel should return RESULT_CANCELED with null data and getConfirmType should give TYPE_NONE. Launching with a negative type should put no "type" extra in the launch intent. A missing PayRemind should finish with RESULT_CANCELED. The test should also assert that EXTRA_PAY_REMIND and EXTRA_CONFIRM_TYPE are still "pr" and "type", because data already in flight depends on those strings.

@@ -34,11 +34,18 @@
  */
 public class MakeOrderPreConfirm extends BaseActivity {
 
+    /** Intent extra key for the PayRemind passed in by the caller. */
+    public static final String EXTRA_PAY_REMIND = "pr";
+    /** Intent extra key for the confirm type, both on launch and in the RESULT_OK data. */
+    public static final String EXTRA_CONFIRM_TYPE = "type";
+    /** Confirm type used when the caller passes none. */
+    public static final int TYPE_NONE = -1;
+
     private TextView remindTitleView, remindMessageView;
     private TextView remindDetailsView;// 详情按钮
     private Button submitButton, cancelButton;
     private PayRemind payRemind;
-    private int confirmType = -1;
+    private int confirmType = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,12 @@
         setContentView(R.layout.make_order_confirm_layout);
         // Binds the text views and buttons and sets their listener. It must run before initData,
         // because showRemind writes into these views.
-        requestReverseGeo();
+        bindViews();
         initData();
     }
 
 
-    private void requestReverseGeo() {
+    private void bindViews() {
         remindTitleView = (TextView) findViewById(R.id.tvRemindTitle);
         remindMessageView = (TextView) findViewById(R.id.tvRemindMsg);
         remindDetailsView = (TextView) findViewById(R.id.tvRemindDetails);
@@ -71,17 +78,16 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            payRemind = intent.getParcelableExtra("pr");
-            // Defaults to -1 when absent. createIntent omits the extra for any type below 0.
-            confirmType = intent.getIntExtra("type", -1);
+            payRemind = intent.getParcelableExtra(EXTRA_PAY_REMIND);
+            // Defaults to TYPE_NONE when absent. createIntent omits the extra for any type below 0.
+            confirmType = intent.getIntExtra(EXTRA_CONFIRM_TYPE, TYPE_NONE);
             Logger.log("testtest MakeOrderPreConfirm initData type=" + confirmType);
         }
 
         if (payRemind == null) {
             DebugLog.report("MakeOrderPreConfirm", "data is null", "initDate", "mPayRemind is null...");
             ToastHelper.show(R.string.http_errmsg_server_err);
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancel();
         } else {
             showRemind();
         }
@@ -115,7 +121,7 @@
 
         // Launching through the Fragment sends the result to that fragment's onActivityResult, as
         // FragmentSendToAirport expects for its 7020 code.
-        fragment.startActivityForResult(createIntent(fragment.getActivity(), payRemind, confirmType, requestCode), requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), payRemind, confirmType), requestCode);
     }
 
 
@@ -124,19 +130,30 @@
             return;
         }
 
-        activity.startActivityForResult(createIntent(activity, payRemind, confirmType, requestCode), requestCode);
-    }
-
-    private static Intent createIntent(Activity activity, PayRemind payRemind, int confirmType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, payRemind, confirmType), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, PayRemind payRemind, int confirmType) {
         Intent intent = new Intent(activity, MakeOrderPreConfirm.class);
         if (payRemind != null) {
-            intent.putExtra("pr", payRemind);
-        }
-        // A confirmType of -1 or below is left out, so the screen falls back to its default of -1.
-        if (confirmType > -1) {
-            intent.putExtra("type", confirmType);
+            intent.putExtra(EXTRA_PAY_REMIND, payRemind);
+        }
+        // A confirmType of TYPE_NONE or below is left out, so the screen falls back to TYPE_NONE.
+        if (confirmType > TYPE_NONE) {
+            intent.putExtra(EXTRA_CONFIRM_TYPE, confirmType);
         }
         return intent;
+    }
+
+    /**
+     * Reads the confirm type from the data of this screen's result. A cancelled result carries no
+     * data, so null data gives TYPE_NONE, as does data without the type.
+     */
+    public static int getConfirmType(Intent data) {
+        if (data == null) {
+            return TYPE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CONFIRM_TYPE, TYPE_NONE);
     }
 
 
@@ -144,33 +161,44 @@
         @Override
         public void onClick(View v) {
             if (!ClickUtils.isFastClick()) {
-                Intent intent = new Intent();
                 Logger.log("testtest MakeOrderPreConfirm type=" + confirmType);
-                // The type is always put, even -1. Only the submit result carries this intent;
-                // cancel returns no data.
-                intent.putExtra("type", confirmType);
                 switch (v.getId()) {
                     case R.id.btn_submit:
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        submit();
                         break;
                     case R.id.btn_cancle:
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        cancel();
                         break;
                     case R.id.tvRemindDetails:
-                        WebViewModel webViewModel = new WebViewModel();
-                        // Opens the reminder URL in a separate web screen and leaves this one open
-                        // underneath.
-                        webViewModel.url = payRemind.url;
-                        Intent it = new Intent(MakeOrderPreConfirm.this, WebActivity.class);
-                        it.putExtra("data_model", webViewModel);
-                        startActivity(it);
+                        openDetails();
                         break;
                 }
             }
         }
     };
+
+    private void submit() {
+        // Only the submit result carries data. The type is always put, even TYPE_NONE.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONFIRM_TYPE, confirmType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void cancel() {
+        // A cancel returns no data; callers read it back as TYPE_NONE through getConfirmType.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void openDetails() {
+        // Opens the reminder URL in a separate web screen and leaves this one open underneath.
+        WebViewModel webViewModel = new WebViewModel();
+        webViewModel.url = payRemind.url;
+        Intent it = new Intent(this, WebActivity.class);
+        it.putExtra("data_model", webViewModel);
+        startActivity(it);
+    }
 
     @Override
     public void finish() {
